When a push type fails to start, PushConfig hides it. A presenter whose init throws stays in mPushImpls as if it worked, and later init calls for that type do nothing. A class that cannot be loaded, or is not an IMsgPresenter, leaves no trace at all. A device can therefore miss a channel until the process restarts, and nobody can tell why. Failed types should not appear in mPushImpls, a later init should try them again, and callers should be able to ask what went wrong and retry just the failed types. Starting must still never throw.

The weak spot is what happens after something goes wrong while a type is being started. The presenter goes into mPushImpls, then presenter.init(context) runs, and the catch for Throwable is empty. The guard on the whole block is mPushImpls.get(type) == null, so once a presenter has been stored the type counts as done, whether or not its init got to the end. A half-started presenter is indistinguishable from a working one, and the guard makes that state permanent for this PushConfig.

The other failures are quieter still. If loadClass, Class.forName or newInstance throws, nothing is stored and the cause is dropped. If the class loads but is not an IMsgPresenter, the instanceof test is false and the block ends without even an exception. In both cases a later call does try again, but nobody learns that the first one failed or why. A misspelled or missing class name looks the same as a type nobody configured.

Take type 6 mapped to a class whose init throws IllegalStateException. Under the present lines, mPushImpls.get(6) returns that presenter afterwards, and a second init(context, 6) sees a non-null entry and does nothing. Under the new lines the catch takes the entry out, so mPushImpls.get(6) is null, getInitFailure(6) returns the IllegalStateException, and a second init(context, 6) creates a fresh instance and tries it. Now take type 8 mapped to java.lang.String. Today the instance is created, fails the instanceof test and vanishes. With the change the cause is a ClassCastException reading "java.lang.String is not an IMsgPresenter", and mPushImpls still holds nothing for 8.

The obvious smaller fix is to swap two statements and store the presenter only once init has returned. I don't want that, because a presenter's init may call back into code that looks the presenter up, or even into init for the same type, and today it finds the entry. Storing first and undoing on failure keeps that working: during init the entry is there, and only a throw takes it away. The removal is safe in the catch because the guard has just established, under the lock, that nothing was stored for this type, so whatever is there came from this attempt. If loading failed before the put, the removal simply has nothing to do.

For the causes I keep a private map from type to Throwable beside mConfig. A set of failed types would be enough to drive a retry, but it would not answer why a channel is missing, which is half of the need. I use a LinkedHashMap so that a retry goes through the types in the order they failed instead of some arbitrary order. The entry is dropped at the start of each attempt and written again only if that attempt fails, so it always describes the latest attempt, and a type that recovers has none.

Calling init again for a failed type now works, but a caller would have to know which types failed, and init(context) leaves out U and AL. So retryFailed walks the recorded failures instead, which covers a type however it was started and leaves running ones alone. It copies the keys first, because each init call changes the map. I take the lock only for that copy and not for the whole walk: init consults PushClient.enablePush before it locks, and holding the class lock across that call would add a lock ordering that does not exist now. A type that has since been disabled is turned away by that check and keeps its recorded cause.

getInitFailure takes the same lock as the load. It can therefore wait while some presenter's init is running, but in return it never reports null for a type whose attempt is about to fail. The reads of mPushImpls in PushClient are a different matter: they now get null for a failed type where they used to get the broken presenter. A type that was never loaded already gives null there, so those callers probably cope, but that is worth checking before this goes in.

One consequence needs care. A presenter that throws halfway through init may already have registered something with its push SDK, and the next attempt runs init on a new instance. That is probably harmless for most SDKs, and it happens only when somebody calls init or retryFailed again, since nothing here retries by itself. The comments that promise a single instantiation and a presenter that stays registered stop being true, so they have to change as well. Catching Throwable stays, so starting a type still never throws out of this block.

Tests should use a presenter that throws on its first init and succeeds on the second. They should pin that the entry is absent and the cause is the thrown object after the first attempt, and that after retryFailed the entry is present and the cause is null. A second case should map a type to a class that is not a presenter and expect the ClassCastException. A third should look up mPushImpls from inside init and find the presenter there, and a last one should check that retryFailed does not call init again on a presenter that is already running.

@@ -1,8 +1,10 @@
 /*
  * Keeps the table from push type to presenter class name, plus the presenters already loaded.
  * init(context, type) checks PushClient.enablePush, then, under a class-wide lock, loads the named
- * class once. It stores the presenter in mPushImpls before calling its init and swallows any
- * failure. init(context) walks mInitOrder and does this for each type except U and AL.
+ * class unless its presenter is already stored. It stores the presenter in mPushImpls before
+ * calling its init; if anything fails it takes the presenter out again and keeps the cause, without
+ * throwing. init(context) walks mInitOrder and does this for each type except U and AL.
+ * retryFailed(context) does it again for every type that failed.
  */
 package com.lanveto.push;
 
@@ -12,12 +14,18 @@
 import android.util.SparseArray;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PushConfig {
     @NonNull
     public SparseArray<IMsgPresenter> mPushImpls = new SparseArray<IMsgPresenter>();
     public Map<Integer, String> mConfig = new HashMap<>();
+    /**
+     * Why each type failed the last time it was tried, in the order the failures happened.
+     * Guarded by PushConfig.class.
+     */
+    private final Map<Integer, Throwable> mInitFailures = new LinkedHashMap<>();
     /**
      * The order in which init(context) loads types.
      */
@@ -42,8 +50,9 @@
             return;
         }
         synchronized (PushConfig.class) {
-            // The check and the load share one lock, so each type is instantiated at most once.
+            // The check and the load share one lock, so a type that has started is not loaded again.
             if (mPushImpls.get(type) == null) {
+                mInitFailures.remove(type);
                 try {
                     String className = mConfig.get(type);
                     if (className == null) {
@@ -54,16 +63,43 @@
                     // The thread's context class loader is preferred; Class.forName is used only
                     // when none is set.
                     obj = cl != null ? cl.loadClass(className).newInstance() : Class.forName(className).newInstance();
-                    if (obj != null && obj instanceof IMsgPresenter) {
-                        IMsgPresenter presenter = ((IMsgPresenter) obj);
-                        // The presenter is stored before its init runs, so one whose init throws
-                        // stays registered and is not loaded again.
-                        mPushImpls.put(type, presenter);
-                        presenter.init(context);
+                    if (!(obj instanceof IMsgPresenter)) {
+                        throw new ClassCastException(className + " is not an IMsgPresenter");
                     }
+                    IMsgPresenter presenter = ((IMsgPresenter) obj);
+                    // The presenter is stored before its init runs, so code called from that init
+                    // can already find it. If init throws, the catch below takes it out again.
+                    mPushImpls.put(type, presenter);
+                    presenter.init(context);
                 } catch (Throwable th) {
+                    mPushImpls.remove(type);
+                    mInitFailures.put(type, th);
                 }
             }
+        }
+    }
+
+    /**
+     * What stopped the given type the last time it was tried, or null if no failure is recorded.
+     * Waits for a load that is in progress.
+     */
+    public Throwable getInitFailure(int type) {
+        synchronized (PushConfig.class) {
+            return mInitFailures.get(type);
+        }
+    }
+
+    /**
+     * Tries every failed type once more, in the order the failures happened.
+     */
+    public void retryFailed(Context context) {
+        Integer[] failed;
+        synchronized (PushConfig.class) {
+            // A copy, because init(context, type) changes mInitFailures.
+            failed = mInitFailures.keySet().toArray(new Integer[0]);
+        }
+        for (int type : failed) {
+            init(context, type);
         }
     }
 
